Every time Android rebuilds the item edit screen, for example on rotation, it downloads the item again, even though the form was already filled. The user waits for a second round trip, and when the answer arrives it replaces whatever they had typed or the type they had picked. A rebuilt screen whose item has already been shown should come back at once with the form as the user left it and send no item/info request. A first opening, or a rebuild before the item was shown, should still load it as today.

The expensive step in opening this screen is the item/info round trip, and onCreate pays for it without condition. It takes the id from the intent, calls initView and then calls requestItemInfo, and it passes savedInstanceState to the superclass but never looks at it itself. So a first opening and a rebuild of the same screen cost exactly the same: one request, one wait, one refill of the form.

Rebuilds are not rare on Android. A rotation causes one by default, as do other configuration changes, and so does returning to a screen the system has destroyed to free memory. Whether the manifest already suppresses some of these for this activity still has to be checked, but it cannot suppress the last case. In each of them the form had usually been filled already, so the second download buys nothing the user was missing.

The repeated load is also harmful, because its handler writes into the same views the user edits. Suppose the item comes with the tag "Books" and the user then picks "Bikes". Today, after a rotation, onCreate sends item/info again, the handler finds one tag and calls mTypeTv.setText with "Books", and the choice is gone. With the new code the saved state says the item was shown and carries "Bikes", so the type view gets "Bikes" in onCreate and no request leaves the device.

What I need is a record that the form has been filled, and it has to outlive the instance. A boolean field, mInfoShown, becomes true at the end of the success handler, after the type has been dealt with, and onSaveInstanceState writes it out. I prefer that to testing savedInstanceState for null alone. A non-null bundle only says the screen existed before, and a rotation while the first request is still running would then leave a form that nobody ever fills.

The same flag covers the failure cases. It is set only at the very end of the handler, so an answer that never gets that far leaves it false, and the next rebuild asks again just as it does now. On the rebuilt instance I also set the field to true from the bundle. Without that, a second rotation would save false and bring the download back, so the benefit would last for one rebuild only.

The text of the form comes from two sources. An EditText with an id saves and restores its own text through the activity's normal view state, so the title, description, price and phone fields need no keys of their own. It probably holds that the layout does not turn this off, but that must be checked, since the form now depends on it. mTypeTv is a plain TextView, which by default does not keep its text, so I store its text under a key and put it back by hand. Keeping the raw server response in the bundle would be worse: it would restore the item as loaded and still lose the user's changes.

Order matters for the type. ProductTypeSelectAct hands its result over through startAsType, and this screen may have been destroyed while the selection was open. Android then rebuilds it and delivers the new intent after onCreate. Restoring the old type inside onCreate means onNewIntent still has the last word. If the saved type is "Books" and "Bikes" was just picked, the view ends on "Bikes". Today the reload started in onCreate can answer afterwards and put the first tag back over the new choice.

One consequence deserves to be stated openly. A rebuilt screen no longer picks up changes made to the item on the server since it was first shown. I accept that, because a screen that is not rebuilt has the same property, and an edit form that silently swaps its contents is the worse surprise. Opening the screen afresh arrives with no saved state, so ProductManageAct starting it with an item's id still gets a fresh load.

The rest of the flow needs no adjustment. The id keeps coming from the intent, which Android hands to the rebuilt instance as well, so it does not belong in the bundle. initView still has to run before either branch, because both write into views it looks up, and the comment on that ordering should now speak of both. The description at the top of the file also says that onCreate sends item/info without qualification, so it needs a sentence about rebuilds.

A test should recreate the activity after a successful answer and assert that item/info was requested once in total, that an altered title is still there, and that a type chosen after loading survives. A second recreation should still show one request. A recreation before the answer arrives must send the request again, and so must one after an answer carrying an errcode. The last case worth pinning is a type delivered to a rebuilt instance, which must win over the saved one.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the item id, builds the form and sends item/info, and the handler for that
- * request fills the fields. The save and remove buttons post with XsrfRequestParams and the same
+ * request fills the fields. When Android rebuilds a screen whose fields were already filled, for
+ * example on rotation, the form comes back from the saved state and item/info is not sent again.
+ * The save and remove buttons post with XsrfRequestParams and the same
  * id. On success, each of them opens ProductManageAct and closes this screen. Choosing a type goes
  * out to ProductTypeSelectAct and comes back through startAsType into onNewIntent, which updates
  * mTypeTv on this instance, so the text already typed stays in place.
@@ -39,6 +41,15 @@
 	private static final String TAG = "ProductUpdateAct";
 
 	/**
+	 * Saved state key: whether the item had been shown when the state was saved.
+	 */
+	private static final String STATE_INFO_SHOWN = "infoShown";
+	/**
+	 * Saved state key: the text of the type view at that moment.
+	 */
+	private static final String STATE_TYPE = "type";
+
+	/**
 	 * Set once in onCreate and sent with every request this screen makes.
 	 */
 	private String id;
@@ -47,16 +58,29 @@
 	private EditText mPriceEt;
 	private EditText mPhoneEt;
 	private TextView mTypeTv;
+	/**
+	 * True once item/info has filled the form, in this instance or in the one it was rebuilt from.
+	 * From then on the form belongs to the user and is not loaded again.
+	 */
+	private boolean mInfoShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_update_act);
 		id = getIntent().getStringExtra("id");
-		// initView must run before requestItemInfo, because the item/info handler writes into the
-		// views that initView looks up.
+		// initView must run first, because the restored type and the item/info handler are both
+		// written into the views that initView looks up.
 		initView();
-		requestItemInfo();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWN)) {
+			// The EditTexts get their text back from their own view state. The type is set here,
+			// before onNewIntent can run, so a type that was just picked still replaces it.
+			mInfoShown = true;
+			mTypeTv.setText(savedInstanceState.getString(STATE_TYPE));
+		} else {
+			// First opening, or rebuilt before the item was shown.
+			requestItemInfo();
+		}
 	}
 
 	private void initView() {
@@ -101,6 +125,17 @@
 						}).show();
 			}
 		});
+	}
+
+	/**
+	 * Keeps what a rebuilt screen needs to do without item/info. The EditTexts save their own text,
+	 * but a plain TextView does not, so the type is stored by hand.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_SHOWN, mInfoShown);
+		outState.putString(STATE_TYPE, mTypeTv.getText().toString());
 	}
 
 	/** ProductTypeSelectAct hands the chosen type back through startAsType. */
@@ -145,6 +180,9 @@
 						if (tags != null && tags.length() > 0) {
 							mTypeTv.setText(tags.optString(0));
 						}
+						// Set only here, so a failed or unanswered request is sent again when the
+						// screen is rebuilt.
+						mInfoShown = true;
 					}
 				});
 	}
